When the form-type query matches several rows, the callable returns the first one and gives no sign that there were others. A caller that expects a unique form type therefore cannot tell a clean match from an ambiguous one. Callers should be able to ask for a failure that identifies the conflicting forms. Existing callers must keep getting the first row.

The header says that at most one row becomes an entity and that null means no row. Between those two outcomes, a result with several rows is treated exactly like a result with one: once the entity is built, call() returns result and never looks further. If the query has no strict ordering, which row comes first is up to SQLite, so an ambiguous match can give a plausible but arbitrary form type. The caller has no means of noticing this, because the entity carries no hint about the remaining rows.

I make the check optional instead of always throwing, because some callers probably rely on taking the first of several rows. The switch is a constructor property, failOnMultipleRows, placed last with a default of false. Kotlin callers that pass dao, query and queryType compile as before. I also put @JvmOverloads on the constructor, since a default value alone would take the three-argument constructor away from any Java caller. Deriving the behaviour from queryType is the other idea the class suggests, but nothing in the constructor says what its values mean, so I do not want to attach a rule to them.

The check goes after the entity is complete and just before the return. At that point every value of the first row has been read, so moving the cursor on cannot disturb the result. Because the flag is tested first, moveToNext() is not even called in the default case. I prefer moveToNext() to comparing the cursor's count, since one step answers the question and also lets me read the form_id of the second row for the message. The exception is an IllegalStateException that gives both ids and the queryType, which is enough to find the conflicting data.

Take a result with form_id "a" followed by form_id "b". Today the call returns the entity for "a", and with the flag left at false it still does. With the flag set to true, moveToNext() succeeds and the call throws with "a" and "b" in the message. For a result with only "a", moveToNext() returns false and the entity is returned under either setting. An empty result takes the else branch and gives null, so the strict mode rejects ambiguity but does not demand that a row exists. Two rows with the same form_id also fail in strict mode. That is deliberate, because they can differ in the other columns.

Tests should pin down zero, one and two rows with the flag both off and on, and check that both ids appear in the message. The new throw happens while the cursor is open, so a test should also confirm that the cursor is closed and the query released on that path. The header comment needs a sentence about further rows, because in strict mode the call does look at a second one.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one row of the form-type query into an entity, turning the stored type strings
  * into typed values through the converter cached on the DAO, and returns null when the query
- * yields no row.
+ * yields no row. Further rows are ignored, unless failOnMultipleRows is set: then a second row
+ * makes the call throw instead of silently picking the first one.
  */
 package app.templatemessage.form
 
@@ -10,10 +11,13 @@
 import dbquery.QueryRunner as DBUtil
 import java.util.concurrent.Callable
 
-class FormQueryCallable(
+class FormQueryCallable @JvmOverloads constructor(
     val dao: MessageTemplateFormDao,
     val query: RoomSQLiteQuery,
-    val queryType: Int
+    val queryType: Int,
+    // Set this when the query is expected to identify a single form type. An empty result is still
+    // reported as null; only a second row is treated as an error.
+    val failOnMultipleRows: Boolean = false
 ) : Callable<MessageTemplateFormTypeEntity?> {
     override fun call(): MessageTemplateFormTypeEntity? {
         val cursor = DBUtil.query(dao.database, query, false)
@@ -42,6 +46,14 @@
                     isAcknowledged,
                     isAffirmative,
                 )
+                // Every value of the first row has been read by now, so the cursor may move on.
+                if (failOnMultipleRows && cursor.moveToNext()) {
+                    val nextFormId = cursor.getString(formIdIndex)
+                    throw IllegalStateException(
+                        "Expected at most one form type row, but form_id $formId is followed by " +
+                            "form_id $nextFormId (queryType $queryType)"
+                    )
+                }
                 return result
             } else {
                 return null
